When the zoom screen is recreated, for example after the device is rotated, the picture always comes back at normal size. A user who zoomed in loses that zoom and has to tap zoom in again. The zoom controls also get out of step: the next "in" tap toggles from the default rather than from what the user last saw. The zoom level should survive the activity being recreated, so the picture reappears as it was left. Out should still restore normal size, and in should still toggle.

Today the zoom state lives only in the instance field `scale`, which starts at 1.0F. `toggleZoom` flips it between 1.0F and 2.0F and pushes it to the image view with `setScaleX` and `setScaleY`. `resetZoom` sets it back to 1.0F the same way. Nothing writes `scale` into the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to `super`. So when the system destroys and recreates the activity on a configuration change, the new instance starts over at 1.0F. The picture is reloaded from "bmPath" and shown unzoomed.

Here is a concrete case. The user taps zoom in, so `scale` becomes 2.0F and the image is drawn at twice its size. Then the user rotates the phone. Under the present lines the new activity shows the image at 1.0F, and the next zoom-in tap takes it to 2.0F again. Under the new lines `onSaveInstanceState` stores 2.0F under a private key. On recreation `onCreate` reads it back, sets `scale` to 2.0F and applies it, so the image reappears doubled. The next zoom-in tap toggles it back to 1.0F, as the user would expect. If the user had not zoomed, the stored value is 1.0F and nothing visible changes.

The obvious alternative is to declare the activity as handling orientation changes itself, so it never gets recreated. That is a manifest setting outside this class. It would also hide other recreation causes rather than handle them. It would also skip the layout reload the `zoom` layout may rely on. Saving one float in the bundle is the standard, local way to keep this kind of view state, and it needs only the `Bundle` import the class already has.

Both static helpers and the restore path need to push `scale` onto the image view. So I pull the two setter calls into a small private `applyScale()` and have `toggleZoom` and `resetZoom` call it. Their signatures and behaviour stay exactly the same. That matters because the zoom listeners call `ZoomActivity.toggleZoom(this.activity)` and `ZoomActivity.resetZoom(this.activity)` from outside the class. The key goes in a `private static final String KEY_SCALE`, so it cannot be confused with any other saved state.

The restore belongs in the branch where the bitmap actually loaded, right after `setImageBitmap`. If the picture cannot be read, the activity shows the failure notice and there is nothing to zoom. In that case `scale` stays at 1.0F, and it is saved as 1.0F on the next recreation. `bundle` is null on a fresh start, so the restore runs only when it is non-null. I also don't trust the stored value blindly. The toggle only knows the states 1.0F and 2.0F, so anything other than exactly 2.0F is read back as 1.0F. That way a stray value such as 1.5F cannot leave the toggle stuck in a state it never produces. `getFloat` with a default of 1.0F covers the key being absent.

Other behaviour stays as it is. The hide task is still posted after `hideDelay` at the end of `onCreate`, so the controls still disappear on their own after recreation. Tapping still shows them through the existing listeners. Controls visibility itself is not saved, which is fine because it is transient by design. The class comment currently says nothing about recreation, so I extend it with a sentence saying the zoom level is kept when the activity is recreated. That way the comment describes the new behaviour.

A test should zoom in, recreate the activity and check that the image view's scaleX and scaleY are both 2.0. It should then check that one zoom-in tap brings them to 1.0. A second case should recreate without zooming and expect 1.0. A third should zoom in, press zoom out, recreate and expect 1.0. A fourth should put a bundle holding some other float such as 1.5 and expect 1.0 after recreation. For a path that fails to load, recreation should still show the notice and throw nothing.

@@ -17,26 +17,30 @@
 /**
  * Shows the picture at the local path "bmPath" with zoom controls: in doubles or restores the size, out restores it.
  * A tap shows the controls, which hide again hideDelay ms later. A picture that can't be read gives a notice that
- * the back key leaves.
+ * the back key leaves. The zoom level is kept when the activity is recreated, for instance on rotation.
  */
 public class ZoomActivity extends Activity {
     View controlsView;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable hideTask = new HideControlsTask(this);
     long hideDelay = 3000;
+    private static final String KEY_SCALE = "scale";
     private ImageView imageView;
     private float scale = 1.0F;
 
     static void toggleZoom(ZoomActivity activity) {
         activity.scale = activity.scale == 1.0F ? 2.0F : 1.0F;
-        activity.imageView.setScaleX(activity.scale);
-        activity.imageView.setScaleY(activity.scale);
+        activity.applyScale();
     }
 
     static void resetZoom(ZoomActivity activity) {
         activity.scale = 1.0F;
-        activity.imageView.setScaleX(1.0F);
-        activity.imageView.setScaleY(1.0F);
+        activity.applyScale();
+    }
+
+    private void applyScale() {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -54,10 +58,20 @@
         Bitmap bitmap = BitmapUtil.loadRotatedBitmap(getIntent().getStringExtra("bmPath"));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            if (bundle != null) {
+                scale = bundle.getFloat(KEY_SCALE, 1.0F) == 2.0F ? 2.0F : 1.0F;
+                applyScale();
+            }
         } else {
             new AlertDialog.Builder(this).setMessage(R.string.loading_data_failed)
                     .setOnKeyListener(new BackKeyListener(this)).show();
         }
         handler.postDelayed(hideTask, hideDelay);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE, scale);
+    }
 }
